The H5 pay page is covered by one long test running from launch to return. The first failed check hides every later one, so a lost Referer on a hop says nothing about the payment hand-off or the return. The checks also miss timing: a callback sent before the user comes back passes, and so does a mini program callback sent for the wrong request code only. Nothing covers a second payment after a finished one. Each stage should fail on its own, callbacks should be proven to come at the right moment, and paying again should be covered. No existing check may be lost.

The present test, wxPayPageHandsPayLinkToWechatOnceAndReportsReturn, carries five subjects in one body. It checks the launch under request code 13279, the first load with its Referer, the page's own hop, the pay link going out once, and finally the return. JUnit stops at the first failed assertion, so whatever breaks early decides how much I learn about the rest.

Take a fault where the hop to https://pay.example.com/next loads without the Referer. Under the present lines the second Referer assertion fails and the run ends there. Whether the pay link still goes out once and whether the return still reports remain open. With separate cases, only the hop case fails on the Referer, and the others still give their own answers.

The second weakness is about time. After receiveResult the test takes hwyPayEvents().single() and expects wxPayCallback. That proves one event exists by then, but not when it was sent. If the page sent the callback as soon as it handed over the pay link, and stayed silent on return, the list would still hold exactly one wxPayCallback and the assertion would pass. For a payment that is a serious difference, because the game would hear of an outcome before the user has acted.

So I want the return case to look at the events just before the return as well. With the early callback above, the list has one entry at that point and the new emptiness check fails. With correct behaviour it has none before and one after. I also check there that page.isFinishing is false, which gives the later isFinishing check something to contrast with.

The mini program test has the same blind spot. It passes 13279 and then sent.requestCode to the Proxyer, and compares the event list only at the end. A filter that is exactly the wrong way round answers the first call and ignores the second, which leaves one miniProgramPayCallback with an empty string as its data. That equals the expected list. Checking that the list is empty between the two calls separates the cases. The final comparison reads the events straight after the last call with no looper wait, so delivery must already be immediate for the test to pass, and the middle check is not looking too early.

Splitting raises a question of shared state. FtSDKTools.getInstance() is one shared instance, and today its two flags are reset at the top of the only test that uses the page. Once several cases open the page, one of them ends with the link handed out and isLoadH5Activity still true. If the next case started from there, the page might treat its link as a repeat. Resetting both flags in setUp, beside CollectionHelper.clear(), fixes that for any order of execution.

I considered leaving the long test alone and only inserting the missing checks. That is smaller, but it makes the hiding problem worse, since each new assertion adds another place where the rest can be cut off. Copying the page opening into every case is the other simple route, and it would repeat the long bridge call, the activity builder and the view lookup several times over.

A few private helpers are the better balance. One asks the bridge for the page and returns the recorded launch, one builds the page from an Intent, one finds its WebView, and one walks the page to the pay link and returns what was started. The launch helper has to name its return type, which is ShadowActivity.IntentForResult from the Robolectric library already in use here, so that class needs an import. Assertions about behaviour stay in the cases, so a failure points at the case it belongs to.

The walk to the pay link keeps the hop in front of it. In the present test the link always arrives after the page has moved to its next address, and that order is itself a small piece of coverage: a hop must not spoil the hand-off. Dropping it from the helper would quietly lose that, so every case that needs the link arrives by the same route.

There is another implied check to preserve. Today the first poll after the hop and the two link offers returns the link, which shows the hop itself started nothing. A hop case standing alone would lose that, so it gets its own assertNull on nextStartedActivityForResult. The wanted meaning is the same, but now it is stated where it belongs.

For the once-only rule, the example is weixin://wap/pay?prepayid=wx1&package=2 offered twice. The present lines offer it twice in a row, then read one started activity with that data and a null on the second poll. The new case reads the first start, offers the link again, and still expects null afterwards. If the page did start twice, the second start would be found by that poll, so the check is as strict as before. The isLoadH5Activity check stays after the second offer, as it is now.

The new scenario is paying again. The return is expected to put firstCallWechat back to an empty string and isLoadH5Activity back to false, but checking the fields does not show why anyone cares. What matters is that a later page can hand out its link. If the return left the guard set, the second page would probably swallow the link and the user would be stuck on it. The new case returns from one page, opens another and expects the same link to be started again, then returns once more and expects two wxPayCallback events in all.

In that case I build the second page from the same Intent as the first. This keeps the case about what the return leaves behind in the shared instance, without also depending on how the bridge treats two calls close together. The launch through the bridge already has its own case, so nothing is lost. I do not assert what firstCallWechat holds while the payment is open, since the present checks only state its value after the return and I would be guessing at the rest.

Every current assertion must survive the split: the request code, both loaded addresses with their Referer, the link going out once, the flag being set and then cleared, the collected au value, and the finishing page. The expected strings stay the same as well. What changes is that the stages fail separately, callbacks are tied to the moment they belong to, and a repeat payment is covered, all without asking anything new of the bridge or the page.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class HwyPayTest {
@@ -44,6 +45,10 @@
         // Collected entries persist across calls, so they are cleared here; the later single()
         // checks then see only this test's entries.
         CollectionHelper.clear()
+        // FtSDKTools is one shared instance too. A test may end with its flags still set, so both are
+        // reset here and every test starts as if no pay link had gone out.
+        FtSDKTools.getInstance().firstCallWechat = ""
+        FtSDKTools.getInstance().isLoadH5Activity = false
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The bridge starts its pages from the current activity, which is why shadowOf(game) can
         // see them.
@@ -58,6 +63,31 @@
         .filter { it["name"] == "HwyPay" }
         .map { it["body"] as Map<*, *> }
 
+    /** The link by which the H5 page hands the payment to WeChat. */
+    private val payLink = "weixin://wap/pay?prepayid=wx1&package=2"
+
+    /** Asks the bridge for the H5 pay page and returns the launch recorded for the game activity. */
+    private fun launchPayPage(): ShadowActivity.IntentForResult {
+        bridge.wxPay("https://shop.example.com/", "https://pay.example.com/h5?order=1", "order1")
+        return shadowOf(game).nextStartedActivityForResult
+    }
+
+    /** Builds the page from the exact Intent the bridge sent; its extras supply the URL and Referer. */
+    private fun openPayPage(sent: Intent): WechatH5PayActivity =
+        Robolectric.buildActivity(WechatH5PayActivity::class.java, sent).setup().get()
+
+    private fun webViewOf(page: Activity): WebView =
+        page.findViewById<WebView>(com.ft.plugin.hwypay.R.id.ft_payment_sdk_wechath5_webview)
+
+    /** Takes the page over one hop of its own to the pay link and returns what it then started. */
+    private fun followPayLink(page: Activity): ShadowActivity.IntentForResult {
+        val web = webViewOf(page)
+        val client = shadowOf(web).webViewClient
+        client.shouldOverrideUrlLoading(web, "https://pay.example.com/next")
+        client.shouldOverrideUrlLoading(web, payLink)
+        return shadowOf(page).nextStartedActivityForResult
+    }
+
     @Test
     fun aliPayAnswerReachesJsAndIsCollected() {
         // The pay call answers on a worker thread, so the JavaScript event shows up only once the
@@ -75,38 +105,50 @@
     }
 
     @Test
-    fun wxPayPageHandsPayLinkToWechatOnceAndReportsReturn() {
-        // FtSDKTools is one shared instance, so both flags are reset here. This lets the checks at
-        // the end prove that the page's return put them back.
-        FtSDKTools.getInstance().firstCallWechat = ""
-        FtSDKTools.getInstance().isLoadH5Activity = false
-        bridge.wxPay("https://shop.example.com/", "https://pay.example.com/h5?order=1", "order1")
-        val toPage = shadowOf(game).nextStartedActivityForResult
+    fun wxPayOpensPageWithPayUrlAndReferer() {
+        val toPage = launchPayPage()
         // The H5 pay page is opened for a result under request code 13279.
         assertEquals(13279, toPage.requestCode)
 
-        // The page is built from the exact Intent the bridge sent, so its extras supply the pay
-        // link and the Referer it loads with.
-        val page = Robolectric.buildActivity(WechatH5PayActivity::class.java, toPage.intent).setup().get()
-        val web = page.findViewById<WebView>(com.ft.plugin.hwypay.R.id.ft_payment_sdk_wechath5_webview)
-        val shadowWeb = shadowOf(web)
+        val shadowWeb = shadowOf(webViewOf(openPayPage(toPage.intent)))
         assertEquals("https://pay.example.com/h5?order=1", shadowWeb.lastLoadedUrl)
         assertEquals("https://shop.example.com/", shadowWeb.lastAdditionalHttpHeaders["Referer"])
-
-        // The page's own hops stay in the WebView with the Referer; the pay link goes to WeChat once.
+    }
+
+    @Test
+    fun wxPayPageKeepsItsOwnHopsInTheWebView() {
+        val page = openPayPage(launchPayPage().intent)
+        val web = webViewOf(page)
+        val shadowWeb = shadowOf(web)
+
+        // The page's own hops stay in the WebView with the Referer and start no other activity.
         val client = shadowWeb.webViewClient
         assertTrue(client.shouldOverrideUrlLoading(web, "https://pay.example.com/next"))
         assertEquals("https://pay.example.com/next", shadowWeb.lastLoadedUrl)
         assertEquals("https://shop.example.com/", shadowWeb.lastAdditionalHttpHeaders["Referer"])
-        val payLink = "weixin://wap/pay?prepayid=wx1&package=2"
-        // The pay link is offered twice. The page must start WeChat only once, as shown by the
-        // empty second poll of started activities.
-        client.shouldOverrideUrlLoading(web, payLink)
-        client.shouldOverrideUrlLoading(web, payLink)
-        val toWechat = shadowOf(page).nextStartedActivityForResult
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun wxPayPageHandsPayLinkToWechatOnce() {
+        val page = openPayPage(launchPayPage().intent)
+        val toWechat = followPayLink(page)
+        // The pay link is offered a second time. The page must start WeChat only once, as shown by
+        // the empty second poll of started activities.
+        val web = webViewOf(page)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, payLink)
         assertEquals(payLink, toWechat.intent.dataString)
         assertNull(shadowOf(page).nextStartedActivityForResult)
         assertTrue(FtSDKTools.getInstance().isLoadH5Activity)
+    }
+
+    @Test
+    fun wxPayPageReportsReturnAndFinishes() {
+        val page = openPayPage(launchPayPage().intent)
+        val toWechat = followPayLink(page)
+        // While the payment is open JS must hear nothing, and the page must wait for the result.
+        assertTrue(hwyPayEvents().isEmpty())
+        assertFalse(page.isFinishing)
 
         // WeChat returns.
         shadowOf(page).receiveResult(toWechat.intent, Activity.RESULT_OK, null)
@@ -118,6 +160,20 @@
     }
 
     @Test
+    fun wxPayLinkGoesOutAgainAfterReturn() {
+        val sent = launchPayPage().intent
+        val first = openPayPage(sent)
+        shadowOf(first).receiveResult(followPayLink(first).intent, Activity.RESULT_OK, null)
+
+        // The same link on a later page is a new payment, not a repeat of the finished one.
+        val second = openPayPage(sent)
+        val toWechat = followPayLink(second)
+        assertEquals(payLink, toWechat.intent.dataString)
+        shadowOf(second).receiveResult(toWechat.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("wxPayCallback", "wxPayCallback"), hwyPayEvents().map { it["eventName"] })
+    }
+
+    @Test
     fun miniProgramReturnSendsCallbackOnlyForItsRequestCode() {
         bridge.launchMiniProgramPayByUrlScheme("weixin://dl/business/?t=abc", RecordingPromise())
         val sent = shadowOf(game).nextStartedActivityForResult
@@ -127,6 +183,7 @@
         // A result under the H5 page's code 13279 must produce no callback. Only the mini
         // program's own request code does, and with null data its eventData is an empty string.
         Proxyer.getInstance().onActivityResult(13279, Activity.RESULT_OK, null)
+        assertTrue(hwyPayEvents().isEmpty())
         Proxyer.getInstance().onActivityResult(sent.requestCode, Activity.RESULT_OK, null)
 
         assertEquals(listOf("miniProgramPayCallback" to ""), hwyPayEvents().map { it["eventName"] to it["eventData"] })
